In the card payment list, the pay button and the detail link look their order up by position when they are tapped. If the list has been refreshed but the row not yet redrawn, a tap can pay for or open a different order from the one on screen, or crash if the list got shorter. A reused row can also keep a working pay action under its grey button after the type changes. Taps should always concern the order the row is showing, and a grey pay button should never start a payment. Row contents should stay as they are.

The row code mixes two moments in time. While a row is being bound, getView reads the list at the given position and fills the text views. The two click listeners it creates there do not keep that order. They keep the final position, and each calls list.get(position) again when the user taps.

Between those two moments the list can change. The activity that owns the adapter hands its data over through setList and the payability flag through setType, and probably does so again after a reload, or refills the same ArrayList. Until the list view rebinds its rows, the screen shows one order while the position already refers to another. For a link that opens a detail page this is awkward; for a pay button it is worse.

Take a row at position 1 showing an order with trade number "T200", a total of "80" and no discount, so the price reads ￥80. The list is then refilled and position 1 now holds "T300" with a total of "120". A tap on the pay button before the row is redrawn calls setTradeNo with "T300" and setTotalPrice with "120", although the user is looking at ￥80. If the row remembers its order, the same tap passes "T200" and "80".

If the refill leaves only one order, the same tap asks an ArrayList of size one for index 1 and gets an IndexOutOfBoundsException. In the pay listener this happens after showLoadingDialog has already been called. With the order held by the row there is no lookup at tap time, so there is no index that can go stale.

The second weakness is in the grey branch. When type is "1" the button is styled orange and given the pay listener. For any other type it is only restyled, and the comment there says as much: no listener is attached. That is enough for a freshly inflated row, but not for a recycled one. A row first bound under "1" and bound again under, say, "2" turns grey and still carries the old listener, so tapping it starts a payment request.

The first fault has one root: the row has no memory of its own. ItemHolder keeps the views but not what they display, so the listeners must reach back into the adapter. I therefore give the holder an order field, set on every bind, and make the holder itself the click listener for its two buttons. The row then answers for exactly what it shows.

A smaller remedy would be to copy the order into a final local and let the anonymous listeners capture it. That cures the position problem, but every bind would still create new listener objects, and the payment steps would stay buried in the middle of getView. With the holder listening, the detail link needs its listener only once, when the row is inflated, and the payment and detail actions become two short methods that take an order.

Another option is to leave the pay listener attached for good and check type inside onClick. I decide against it, because type can change before the row is rebound, and an orange button that silently does nothing is a new oddity. Attaching or clearing the listener in the same branch that picks the colours keeps look and behaviour together: whatever the last bind painted is what the tap does.

Clearing has one trap on Android. View.setOnClickListener marks the view as clickable, even when it is given null, so a grey button would swallow touches that a freshly inflated, non-clickable TextView lets through to the row behind it. I follow the clearing call with setClickable(false). That matches a new grey row unless the layout itself declares the button clickable, which still has to be checked in storecardorder_item. On the way back to "1", setting the listener makes the button clickable again by itself.

The shared item field does not fit this design. It is reassigned on every getView call to whichever holder is being bound, so it says nothing about the row a user taps. I make the holder a local variable in getView instead; both branches of the convertView check assign it, so the compiler is satisfied. ItemHolder remains an inner class, because its onClick has to reach the adapter's methods and, through them, the activity.

Inside getView I read the order once at the top and use it for every text. The strings, the "已退款" test, the treatment of a null or "0" discount, and the colours and sizes stay as they are. An order with a discount of "5" and a total of "100" still shows ￥100 in dikouPrice and 已优惠5元 in totalPrice. The payment steps keep their order too: loading dialog first, then trade number, hotel code, operate number and total, and finally the network request, so the activity holds the right values when the request begins.

One consequence needs accepting: the row may act on an order that a reload has just dropped from the list. I think that is right, since the user tapped what was on screen, and it is probably for the server to say whether that trade can still be paid. If a bean is changed in place rather than replaced, the holder points at the same object and the tap picks up its new values. A recycled row gets its new order during the bind, so it never answers for the order it showed earlier.

For callers nothing changes in how the adapter is used. It is still constructed with the activity, and setList and setType keep their signatures and meaning. I leave type.equals as it is, so the need to set a type before binding remains.

A test should bind a row at position 1, swap the list for one with another order there, tap the pay button without rebinding, and expect the activity to receive the first order's trade number and total. The same set-up with a shorter list should open the detail screen with the shown tradeNo and not throw. A third case should bind under "1", rebind the same view under "2", and check that a tap makes no request and that the button is not clickable; going back to "1" should make payment work again.

@@ -52,7 +52,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parentView) {
+    public View getView(int position, View convertView, ViewGroup parentView) {
+        StoreCardPayListBean.StoreCardTradePayList order = list.get(position);
+        ItemHolder item;
 
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.storecardorder_item, null);
@@ -67,33 +69,34 @@
             item.orderdetail = (TextView) convertView.findViewById(R.id.orderdetail);
             item.ordertime = (TextView) convertView.findViewById(R.id.ordertime);
             item.orderinfor = (TextView) convertView.findViewById(R.id.orderinfor);
+            item.orderdetail.setOnClickListener(item);//订单详情
             convertView.setTag(item);
         }else{
             item = (ItemHolder) convertView.getTag();
         }
+            // The row keeps the order it shows, so a later tap does not depend on the position.
+            item.order = order;
 
             // A state of "已退款" switches the line to the refund time taken from createTime; every
             // other state shows the validTime deadline.
-            if ("已退款".equals(list.get(position).getPayState())) {
-                item.days.setText("已于"+list.get(position).getCreateTime() +"时退款");
+            if ("已退款".equals(order.getPayState())) {
+                item.days.setText("已于"+order.getCreateTime() +"时退款");
             }else {
-
-
-                item.days.setText("请于" + list.get(position).getValidTime() + "前支付");
+                item.days.setText("请于" + order.getValidTime() + "前支付");
             }
-            item.hotelName.setText(list.get(position).getHotelName());
-            item.order_state.setText(list.get(position).getPayState());
-            item.ordertime.setText(list.get(position).getCreateTime());
-            item.orderinfor.setText(list.get(position).getResvTitle());
+            item.hotelName.setText(order.getHotelName());
+            item.order_state.setText(order.getPayState());
+            item.ordertime.setText(order.getCreateTime());
+            item.orderinfor.setText(order.getResvTitle());
 
 
             // Null or "0" means no discount. Both branches reset color, size and visibility on the
             // two price views because a recycled row may carry the other branch's styling.
-            if (list.get(position).getDiscountMoney() == null
-                    || "0".equals(list.get(position).getDiscountMoney())) {//没优惠
+            if (order.getDiscountMoney() == null
+                    || "0".equals(order.getDiscountMoney())) {//没优惠
                 item.totalPrice.setTextColor(activity.getResources().getColor(R.color.gray_word));
                 item.totalPrice.setTextSize(14);
-                item.totalPrice.setText("￥" + list.get(position).getTotalMoney());
+                item.totalPrice.setText("￥" + order.getTotalMoney());
                 item.dikouPrice.setVisibility(View.GONE);
             } else {//有优惠
                 // With a discount of "5" and a total of "100", dikouPrice shows "￥100" and
@@ -105,43 +108,24 @@
                 item.totalPrice.setTextColor(activity.getResources().getColor(R.color.orange_new));
                 item.totalPrice.setTextSize(12);
 
-                item.dikouPrice.setText("￥" + list.get(position).getTotalMoney());
-                item.totalPrice.setText("已优惠" + list.get(position).getDiscountMoney() + "元");
+                item.dikouPrice.setText("￥" + order.getTotalMoney());
+                item.totalPrice.setText("已优惠" + order.getDiscountMoney() + "元");
             }
             // Only type "1" styles the button orange and attaches the pay listener; any other type
             // gets the grey styling.
             if (type.equals("1")){//未支付
                 item.gopay.setBackgroundResource(R.drawable.tvbtn_orange);
                 item.gopay.setTextColor(activity.getResources().getColor(R.color.tv_orange));
-                item.gopay.setOnClickListener(new View.OnClickListener() {//去支付
-                    @Override
-                    public void onClick(View v) {
-                        // The row's values are pushed into the activity before requestNetData, so
-                        // the activity holds this order's data when the request starts.
-                        activity.showLoadingDialog();
-                        activity.setTradeNo(list.get(position).getTradeNo());
-                        activity.setHotelcode(list.get(position).getHotelCode());
-                        activity.setOperateNo(list.get(position).getOperateNo());
-                        activity.setTotalPrice(list.get(position).getTotalMoney());
-                        activity.requestNetData(new TVGetStoreCardDetailNetHelper(NetHeaderHelper.getInstance(), activity));
-                    }
-                });
+                item.gopay.setOnClickListener(item);//去支付
             }else{//不可支付
-                // Grey background and line_color text; no listener is attached in this branch.
+                // Grey background and line_color text. A recycled row may still carry the pay
+                // listener, so it is cleared here. setOnClickListener marks the view clickable
+                // even for null, hence the setClickable call after it.
                 item.gopay.setBackgroundResource(R.drawable.tvbtn_grey);
                 item.gopay.setTextColor(activity.getResources().getColor(R.color.line_color));
+                item.gopay.setOnClickListener(null);
+                item.gopay.setClickable(false);
             }
-            item.orderdetail.setOnClickListener(new View.OnClickListener() {//订单详情
-                @Override
-                public void onClick(View v) {
-                    // Opens the detail screen for this row, passing the trade number under the key
-                    // "tradeNo".
-                    Intent intent = new Intent(activity, StoreCardPayDetailActivity.class);
-                    intent.putExtra("tradeNo", list.get(position).getTradeNo());
-                    activity.startActivity(intent);
-                }
-
-            });
         return convertView;
     }
 
@@ -150,10 +134,34 @@
     }
 
     /**
-     * Shared holder field, reassigned on every getView call to the holder of the row being bound.
+     * Starts the payment request for the given order.
      */
-    private ItemHolder item;
-    class ItemHolder{
+    private void startPay(StoreCardPayListBean.StoreCardTradePayList order) {
+        // The order's values are pushed into the activity before requestNetData, so the activity
+        // holds this order's data when the request starts.
+        activity.showLoadingDialog();
+        activity.setTradeNo(order.getTradeNo());
+        activity.setHotelcode(order.getHotelCode());
+        activity.setOperateNo(order.getOperateNo());
+        activity.setTotalPrice(order.getTotalMoney());
+        activity.requestNetData(new TVGetStoreCardDetailNetHelper(NetHeaderHelper.getInstance(), activity));
+    }
+
+    /**
+     * Opens the detail screen for the given order, passing the trade number under the key "tradeNo".
+     */
+    private void openDetail(StoreCardPayListBean.StoreCardTradePayList order) {
+        Intent intent = new Intent(activity, StoreCardPayDetailActivity.class);
+        intent.putExtra("tradeNo", order.getTradeNo());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Views of one row together with the order they show. The holder is also the click listener of
+     * the row's two buttons, so a tap always concerns the order on screen.
+     */
+    class ItemHolder implements View.OnClickListener{
+        public StoreCardPayListBean.StoreCardTradePayList order;//当前显示的订单
         public TextView hotelName;//酒店名称
         public TextView days;//支付期限或退款时间
         public TextView dikouPrice;//抵扣后价格
@@ -163,6 +171,15 @@
         public TextView order_state;//订单状态
         public TextView ordertime;//订单创建时间
         public TextView orderinfor;//订单明细
+
+        @Override
+        public void onClick(View v) {
+            if (v == gopay) {//去支付
+                startPay(order);
+            } else if (v == orderdetail) {//订单详情
+                openDetail(order);
+            }
+        }
     }
     /**
      * Stores the payability flag that getView checks for every row.
